The stamp canvas moves the active stamp on any drag, wherever the drag starts. A drag that begins in an empty part of the page, perhaps meant to scroll or simply a stray touch, still drags the stamp along. Screens that want stricter handling need an option: only a drag that starts on the stamp moves it, and a drag that starts elsewhere leaves the stamp alone. The corner still resizes as before. Existing callers must keep today's behaviour, where a drag from anywhere moves the stamp, unless they turn the option on.

Today the handler only tells two kinds of drag apart. In onDragStart a single boolean, resizing, is set when the start point lies within handleRadius canvas pixels of the stamp's bottom-right corner. Otherwise it stays false. In onDrag, false means "move", so every drag that is not a resize moves the stamp by the drag amount. The class comment says so directly: "any other drag moves it by the drag amount." No drag is ever ignored once a stamp is active and the canvas has a width.

That is the gap. A caller cannot express "only grab the stamp when the finger is on it". A boolean is too narrow for the drag state, because the handler now needs three outcomes at drag start: resize, move, or do nothing. I will replace resizing with a small private enum holding NONE, MOVE and RESIZE, stored in a field mode. A second boolean would leave a meaningless combination, resizing and ignored at once, so the enum reads more honestly.

The option is a public final boolean, moveFromAnywhere, set in the constructor. The existing four-argument constructor is what the program uses today: it is built with the page width, the canvas size box, the update callback and the handle radius. I keep that constructor and have it delegate with true, so present behaviour is unchanged. A new five-argument constructor takes the flag. I prefer a construction-time flag over a setter like setStamp. Whether stray drags are ignored is a property of the screen, not of the drag in progress. A final field also cannot flip halfway through a gesture.

At drag start, mode begins as MOVE when moveFromAnywhere is true and NONE otherwise. Then, if a stamp is active and the canvas width is positive, I work out the stamp's rectangle in canvas pixels. The left and top edges come from stamp.x and stamp.y times toPx. The right and bottom edges are the cornerX and cornerY values already computed. The corner test is checked first and, as before, uses hypot(...) <= handleRadius, giving RESIZE. Otherwise, a start point inside the rectangle, with inclusive bounds, gives MOVE. The corner check comes first on purpose. The handle circle reaches outside the rectangle, and a start just past the corner must still resize rather than fall through to "outside".

In onDrag the early return gains a third condition, mode == DragMode.NONE, next to the existing null-stamp and zero-width checks. The branch tests mode == DragMode.RESIZE where it used to test resizing. The resize and move arithmetic is untouched.

There are some edge cases. If the canvas width is still zero when a drag starts, the start-point test cannot run. Today that leaves resizing false, so if the width appears mid-drag the drag moves the stamp. With the default flag the mode stays MOVE, so that behaviour is kept exactly. With the option on, the mode stays NONE and that drag does nothing. That seems right, since nobody could have aimed at a stamp that was not drawn yet. The same reasoning covers a stamp that is null at drag start and only passed in through setStamp afterwards. Hit testing uses the stamp's scaled size, w * scale by h * scale, matching the corner the resize handle already uses. The stamp and the handle therefore agree on where the stamp is.

Here is an example with pageWidth 600 on a 1200-pixel-wide canvas, so toPx is 2. Take a stamp at x 100, y 50, with w 100, h 50 and scale 1, and a handleRadius of 24. On the canvas the stamp spans 200 to 400 across and 100 to 200 down, with its corner at (400, 200). A drag starting at (800, 600) moves the stamp today, and still does under the default constructor. With the option on, the mode becomes NONE and the stamp stays put. A drag starting at (300, 150) is inside the rectangle and moves the stamp either way. A drag starting at (410, 205) is about 11.2 pixels from the corner, which is within 24, so it resizes in both cases. A drag at (405, 150) is 5 pixels right of the rectangle and about 50 from the corner. Today it moves the stamp; with the option on it is ignored.

The class comment needs mending, because "any other drag moves it" is no longer always true. I will describe the option there and add a short doc comment to the new field.

A test should pin down four things. First, the four-argument constructor still moves the stamp on a drag that starts far outside it. Second, with the option on, that same drag leaves the update callback uncalled. Third, a start inside the rectangle moves the stamp. Fourth, a start inside the handle circle but outside the rectangle resizes it. A fifth case should cover a zero-width canvas at drag start with the option on, which should produce no update.

@@ -9,7 +9,9 @@
 /**
  * The stamp canvas's drag handler: a drag that starts on the active stamp's bottom-right corner
  * (within handleRadius pixels) resizes it, keeping its proportions and its top-left corner; any
- * other drag moves it by the drag amount. Drags are converted from canvas pixels to page units
+ * other drag moves it by the drag amount, unless moveFromAnywhere is false, in which case only a
+ * drag that starts on the stamp itself moves it and other drags do nothing. Drags are converted
+ * from canvas pixels to page units
  * (the page fills the canvas width). Until the canvas has a size, or while no stamp is active,
  * drags do nothing.
  */
@@ -22,16 +24,27 @@
     public final ValueCallback onUpdateActive;
     /** How near the corner, in canvas pixels, a drag must start to resize. */
     public final float handleRadius;
+    /** Whether a drag that starts off the stamp still moves it. */
+    public final boolean moveFromAnywhere;
+    // What a drag does to the stamp, settled when it starts.
+    private enum DragMode { NONE, MOVE, RESIZE }
     // The stamp as the drag leaves it; the canvas passes the current one in before each drag.
     private ActiveStamp stamp;
-    // Whether the drag under way started on the corner.
-    private boolean resizing;
+    // What the drag under way does.
+    private DragMode mode = DragMode.NONE;
 
     public StampGestures(float pageWidth, StateBox canvasSize, ValueCallback onUpdateActive, float handleRadius) {
+        this(pageWidth, canvasSize, onUpdateActive, handleRadius, true);
+    }
+
+    /** As above; when moveFromAnywhere is false, only a drag that starts on the stamp moves it. */
+    public StampGestures(float pageWidth, StateBox canvasSize, ValueCallback onUpdateActive, float handleRadius,
+            boolean moveFromAnywhere) {
         this.pageWidth = pageWidth;
         this.canvasSize = canvasSize;
         this.onUpdateActive = onUpdateActive;
         this.handleRadius = handleRadius;
+        this.moveFromAnywhere = moveFromAnywhere;
     }
 
     /** The active stamp the next drag moves or resizes, or null. */
@@ -46,27 +59,33 @@
 
     private Unit onDragStart(Long position) {
         int width = canvasWidth();
-        resizing = false;
+        mode = moveFromAnywhere ? DragMode.MOVE : DragMode.NONE;
         if (stamp != null && width > 0) {
             float toPx = width / pageWidth;
+            float leftX = stamp.x * toPx;
+            float topY = stamp.y * toPx;
             float cornerX = (stamp.x + stamp.w * stamp.scale) * toPx;
             float cornerY = (stamp.y + stamp.h * stamp.scale) * toPx;
             float x = Float.intBitsToFloat((int) (position >> 32));
             float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-            resizing = Math.hypot(x - cornerX, y - cornerY) <= handleRadius;
+            if (Math.hypot(x - cornerX, y - cornerY) <= handleRadius) {
+                mode = DragMode.RESIZE;
+            } else if (x >= leftX && x <= cornerX && y >= topY && y <= cornerY) {
+                mode = DragMode.MOVE;
+            }
         }
         return Unit.INSTANCE;
     }
 
     private Unit onDrag(Long position, Long dragAmount) {
         int width = canvasWidth();
-        if (stamp == null || width <= 0) {
+        if (stamp == null || width <= 0 || mode == DragMode.NONE) {
             return Unit.INSTANCE;
         }
         float scale = pageWidth / width;
         float dx = Float.intBitsToFloat((int) (dragAmount >> 32)) * scale;
         float dy = Float.intBitsToFloat((int) (dragAmount & 0xFFFFFFFFL)) * scale;
-        if (resizing) {
+        if (mode == DragMode.RESIZE) {
             // The width follows the finger; the height follows the width.
             stamp = stamp.scaledTo(Math.max(MIN_SCALE, (stamp.w * stamp.scale + dx) / stamp.w));
         } else {
